When a user opens the font tool but never types anything, the canvas shows the input hint as a placeholder sticker, and saving writes that placeholder text into the exported JPEG. The saved picture should contain only real content: a placeholder that was never replaced should be left out of the image. The placeholder should still be on screen if the save fails and the user stays.

Picking the font tool in onItemClickCallback makes tvSticker visible. If the sticker has no text yet, it is filled with mTextHint so that it has something to show. Text only replaces that placeholder when etContent reports a non-empty change. savePaintImage then turns off the help box, hides ivPhoto and, after 200 ms, calls viewToImage, which renders the whole paintContainer. Nothing in that path looks at the sticker's text. So a user who taps the font tool just to look around, and then saves, gets the hint sentence burned into the picture as if it were their own writing.

The check belongs in savePaintImage, next to the other "hide before capture" steps. The sticker counts as a pure placeholder when three things are true: it is visible, etContent is empty, and its text equals mTextHint. I put that test in a small private helper so the intent reads clearly. I do not hide the sticker whenever etContent is empty, because afterTextChanged keeps the last typed text on the sticker after the field is cleared. That text is the user's content and must stay in the image. I also do not clear or reset the sticker's text. The save can fail, and then the screen stays open, so the placeholder should come back exactly as it was.

To bring it back I pass a boolean into viewToImage. That avoids a new field, and the delayed Runnable can simply forward it. The accept callback already restores ivPhoto, and it now makes tvSticker visible again when the flag is set. I use View.INVISIBLE rather than GONE when hiding. INVISIBLE keeps the sticker's layout slot, so the other children of paintContainer do not shift during the capture. The sticker is also probably positioned by its own logic, and a relayout could disturb that.

Here is an example. Suppose the user opens the font tool, types nothing and saves. Today the sticker reads mTextHint and the JPEG contains it. With the change, the helper returns true, the sticker is invisible while the bitmap is built, and the JPEG shows only strokes, background and whatever else is in the container. If the user instead typed "  hi ", the sticker reads "hi" and etContent is not empty. The helper returns false and the save behaves exactly as before. There is one odd edge case: a user who types text identical to the hint and then empties the field will also have it left out. That seems acceptable, since the text matches the placeholder word for word. The help box still stays off after a failed save, as it does now.

A test should open the font tool without typing and save, then assert that tvSticker is invisible before the capture and visible again after accept. A second test should type text and confirm the sticker stays visible throughout. Saving with the font tool never opened should be unaffected, because the sticker is then probably not visible and the helper returns false.

@@ -156,21 +156,37 @@
 
     /**
      * Shows the saving dialog and turns off the sticker's help box before capture. ivPhoto stays
-     * hidden until the callback in viewToImage makes it visible again. The 200 ms delay lets the
-     * views redraw with these changes before paintContainer is rendered.
+     * hidden until the callback in viewToImage makes it visible again. A sticker that still holds
+     * only the input hint, with nothing typed, is made invisible too so the placeholder is not
+     * saved; viewToImage shows it again afterwards. The 200 ms delay lets the views redraw with
+     * these changes before paintContainer is rendered.
      */
     private void savePaintImage() {
         showDialog(getString(R.string.saving_text));
         mDataBinding.tvSticker.setShowHelpBox(false);
         //先隐藏控件
         mDataBinding.ivPhoto.setVisibility(View.GONE);
+        final boolean hideHintSticker = isHintOnlySticker();
+        if (hideHintSticker) {
+            mDataBinding.tvSticker.setVisibility(View.INVISIBLE);
+        }
         //延时生成
         mDataBinding.ivPhoto.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewToImage();
+                viewToImage(hideHintSticker);
             }
         }, 200);
+    }
+
+    /**
+     * True when the sticker is visible but shows only mTextHint, put there by the font tool, and
+     * etContent is empty, meaning the user has not written anything of their own.
+     */
+    private boolean isHintOnlySticker() {
+        return mDataBinding.tvSticker.getVisibility() == View.VISIBLE
+            && TextUtils.isEmpty(mDataBinding.etContent.getText())
+            && TextUtils.equals(mDataBinding.tvSticker.getText(), mTextHint);
     }
 
     /**
@@ -193,15 +209,19 @@
     /**
      * doBackground renders paintContainer to a Bitmap, saves it as a JPEG at a new path from
      * FileUtil.generateFilePath under /paintFolder, and emits whether the save worked. accept then
-     * closes the dialog and restores ivPhoto. On success it shows a toast and leaves the screen;
-     * on failure it shows a failure toast and the screen stays.
-     */
-    private void viewToImage() {
+     * closes the dialog and restores ivPhoto, and also tvSticker when restoreSticker is true. On
+     * success it shows a toast and leaves the screen; on failure it shows a failure toast and the
+     * screen stays.
+     */
+    private void viewToImage(final boolean restoreSticker) {
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 dismissDialog();
                 mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
+                if (restoreSticker) {
+                    mDataBinding.tvSticker.setVisibility(View.VISIBLE);
+                }
                 if (aBoolean) {
                     ToastUtils.showShort(R.string.paint_save_success_hint);
                     onBackPressed();
